getInsetsForType ignores the type it is given and reports Insets.NONE for everything. A wrapper subclass that supplies real system, gesture or tappable insets through the plain getters therefore still claims there are none when asked by type, and layouts relying on the typed query would draw under the bars.

The default typed answer should agree with the plain getters. Status and caption bars get the top edge of the system insets, navigation bars the other three, and combined types the largest value per edge. Keyboard, cutout and unknown types keep reporting nothing, as does a wrapper that overrides nothing.

The base getInsetsForType returns Insets.NONE without looking at its argument, and its own comment says so. That is harmless while nothing is overridden, because getSystemInsets returns Insets.NONE as well. It goes wrong as soon as a subclass overrides getSystemInsets with a real value and leaves the typed getter alone.

The class already treats getSystemInsets as the root of several answers. The opening comment says that getInsets, getSystemGestureInsets and getMandatorySystemGestureInsets all defer to it, so one override changes all of them together. The typed getter is the odd one out: it covers the same ground, bars and gestures, yet it is cut off from that chain. One object can then give two contradictory answers about the same bar.

The typed query is in real use. FlagBuilder asks a wrapper for type 519 and for type 32. In binary 519 is 512 plus 7, so it carries the three lowest bits and one high bit, while 32 is a single bit. On the platform the three lowest bits are status bars, navigation bars and caption bar, and 32 is the mandatory system gestures. Both questions can be answered from getters the class already has.

Take a subclass whose getSystemInsets returns left 0, top 63, right 0, bottom 126. Today getInsetsForType(519) gives Insets.NONE and so does getInsetsForType(32), although getMandatorySystemGestureInsets on the same object returns 0, 63, 0, 126. With the new default, 519 matches the bar bits and gives 0, 63, 0, 126, and 32 goes through the mandatory gesture getter to the same value.

Single bar types need more care, because getSystemInsets is one value for all bars together. Type 1 on that subclass should not report the 126 at the bottom, since that space belongs to the navigation bar. So I split the value by edge: the top goes to status and caption bars, and left, right and bottom go to the navigation bars. Type 1 then gives 0, 63, 0, 0, type 2 gives 0, 0, 0, 126, and type 3 puts the two halves back together.

Status bar and caption bar share the top edge, and a single combined value cannot say which of them owns it. Reporting the top for either is the honest reading: a caller who asks about one of them learns that something occupies that edge. Returning nothing for the caption would be a guess in the direction that hides content, which is the worse mistake for a layout. Asking for both does not double the number, because the edge is either taken or not.

For combined types I take the maximum per edge rather than a sum. Bars and gesture areas overlap on the same edges, so adding them would push content in twice. Insets.max does exactly this and belongs to the Insets class already imported here. Starting from Insets.NONE also gives a natural answer for type 0 or for a mask with no known bit: none of the branches run and the start value comes back.

Some bits stay unanswered on purpose. The keyboard has no getter of its own, and where a combined value happens to include it, it cannot be told apart from the navigation bar at the bottom. The cutout has a getter, but it hands back a DisplayCutoutWrapper whose edges I would have to read through members I have not checked, so I leave it out and say so in the comment. The 512 bit inside 519 has no getter either and is simply ignored, which does not disturb the bar bits beside it.

One alternative is to override the typed getter in every subclass that knows its system insets. That repeats the same edge split in each of them, and the next subclass can forget it again. Another is to return getSystemInsets for any type at all, but then a question about the keyboard or the status bar alone would get space that belongs to something else. Keeping the rule in the base class puts it next to the getters it depends on.

The type bits have to come from somewhere. The platform offers them through WindowInsets.Type, but that class arrives with SDK 30, and the static initialiser reads the SDK level because this class also loads on older devices. I therefore write the bits out as private constants, with a comment saying whose values they are. Being private, they cannot clash with anything a subclass declares, and as compile-time constants they are ready even while CONSUMED is still being built.

Compatibility comes down to who inherits the method. The signature and return type stay as they are, so callers compile unchanged. A subclass with its own getInsetsForType never reaches the new code and keeps its results. Only a subclass that overrides a plain getter and inherits the typed one sees a difference, and that difference is the purpose of the work. A wrapper that overrides nothing still ends at Insets.NONE, since the bar and gesture answers start from getSystemInsets.

There is one new hazard. The base typed getter now calls the plain getters, so a subclass whose getSystemInsets asks the inherited getInsetsForType for bars would recurse without end. Such a subclass would get only Insets.NONE out of that call today, so it probably does not exist, but the existing subclasses still have to be checked for it. I spell the rule out in the comment on getSystemInsets, because that is where someone writing an override will look.

The comments need to follow. The opening one should list the typed getter among the answers that move with getSystemInsets, and the class description should say when a subclass needs its own typed getter and when the inherited one is enough. The gesture getter deserves a remark too: because it falls back to the system insets, type 16 reports all four edges of that value unless a subclass narrows it.

A test should use a small subclass returning 0, 63, 0, 126 and pin types 1, 2, 4, 7, 519 and 32 to the values above, plus Insets.NONE for 0, 8 and 128. A second subclass with a gesture inset of 40 on the left should show that type 17 gives 40, 63, 0, 0, which proves the maximum per edge and the split at once. A bare wrapper should give Insets.NONE for 519. Loading the class runs the builder selection, so these tests probably need an Android environment rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Supplies default answers for a wrapped insets value in a public, non-final class whose getters
  * can be overridden. getInsets, getSystemGestureInsets and getMandatorySystemGestureInsets all
- * defer to getSystemInsets. equals and hashCode read the overridable getters, so an override of
- * getSystemInsets changes all of them together.
+ * defer to getSystemInsets, and getInsetsForType builds its answer from the overridable getters.
+ * equals and hashCode read overridable getters as well, so an override of getSystemInsets changes
+ * all of them together.
  */
 package app.core;
 
@@ -16,11 +17,27 @@
 /**
  * Base behaviour: the getters return Insets.NONE or the wrapped value, the setters do nothing,
  * and inset() returns CONSUMED whatever its arguments.
+ *
+ * A subclass that only knows untyped insets overrides the plain getters and inherits a matching
+ * getInsetsForType. A subclass that can tell the types apart itself overrides getInsetsForType.
  */
 public class WindowInsetsWrapper2 {
 
     public static final InsetsAnimationCallback CONSUMED;
     public final InsetsAnimationCallback insets;
+
+    // Type bits that getInsetsForType can answer. They carry the values of the platform's
+    // WindowInsets.Type masks, written out here because that class only exists from SDK 30 on.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    private static final int TYPE_CAPTION_BAR = 1 << 2;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+
+    // The status bar and the caption bar share the top edge. The navigation bars take the others.
+    private static final int TOP_BARS = TYPE_STATUS_BARS | TYPE_CAPTION_BAR;
+    private static final int SYSTEM_BARS = TOP_BARS | TYPE_NAVIGATION_BARS;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -67,16 +84,38 @@
     }
 
     /**
-     * The type argument is ignored, so every type reports Insets.NONE.
+     * Answers a mask of type bits from the plain getters, so an override of one of them shows up
+     * here too. When several bits are set, each edge gets the largest value among them.
+     *
+     * The keyboard and the display cutout are not covered: the keyboard has no getter of its own,
+     * and the cutout is only available through getDisplayCutout. Those bits and unknown ones are
+     * ignored, and a mask with nothing else in it gives Insets.NONE.
      */
     public Insets getInsetsForType(int type) {
-        return Insets.NONE;
+        Insets result = Insets.NONE;
+        if ((type & SYSTEM_BARS) != 0) {
+            result = Insets.max(result, getSystemBarInsets(type));
+        }
+        if ((type & TYPE_SYSTEM_GESTURES) != 0) {
+            result = Insets.max(result, getSystemGestureInsets());
+        }
+        if ((type & TYPE_MANDATORY_SYSTEM_GESTURES) != 0) {
+            result = Insets.max(result, getMandatorySystemGestureInsets());
+        }
+        if ((type & TYPE_TAPPABLE_ELEMENT) != 0) {
+            result = Insets.max(result, getTappableElementInsets());
+        }
+        return result;
     }
 
     public DisplayCutoutWrapper getDisplayCutout() {
         return null;
     }
 
+    /**
+     * Falls back to all four edges of the system insets. getInsetsForType reports this value for
+     * the system gesture type, so a subclass with narrower gesture areas overrides it here.
+     */
     public Insets getSystemGestureInsets() {
         return getSystemInsets();
     }
@@ -85,8 +124,28 @@
         return Insets.NONE;
     }
 
+    /**
+     * The space taken by all system bars together. The other getters build on this value, and
+     * getInsetsForType splits it by edge, so an override must not call the inherited
+     * getInsetsForType for a bar or gesture type: the two would call each other without end.
+     */
     public Insets getSystemInsets() {
         return Insets.NONE;
+    }
+
+    /**
+     * Keeps the edges of the system insets that belong to the bars named in the mask. The combined
+     * value does not tell the status bar from the caption bar, so either one reports the top edge.
+     */
+    private Insets getSystemBarInsets(int type) {
+        Insets system = getSystemInsets();
+        boolean topBars = (type & TOP_BARS) != 0;
+        boolean navigationBars = (type & TYPE_NAVIGATION_BARS) != 0;
+        int left = navigationBars ? system.left : 0;
+        int top = topBars ? system.top : 0;
+        int right = navigationBars ? system.right : 0;
+        int bottom = navigationBars ? system.bottom : 0;
+        return Insets.of(left, top, right, bottom);
     }
 
     public Insets getMandatorySystemGestureInsets() {
